Today a single failed SDK load is final for the whole process. The loader marks itself complete with a false result, and every later request gets that failure straight back with no new attempt, until a destroy event happens. A brief network hiccup at startup therefore disables ads for the rest of the session. Failed loads should be retried a few times, with growing pauses, before the failure is reported. A request after a final failure should start over. Each waiting listener should hear the outcome exactly once, and a destroy event should stop any pending retry cleanly.

The loader has three states. The first call to load moves it from UNSTARTED to PENDING, queues the listener and starts a ScrollChangeListener with the loader as its callback. Calls made while PENDING only queue. onLoaded stores the boolean, sets the state to COMPLETE and posts notifyListener to every listener in the set. Once COMPLETE, load posts the stored result at once. Nothing looks at what that result was, so a false is cached exactly like a true.

That is where the weakness sits. A single onLoaded(false) leaves the loader COMPLETE with loaded false. Every later load call goes through the COMPLETE branch and is told false. The only way out is onDestroy clearing the shared instance. A transient failure during the one attempt therefore counts as a permanent one. The existing comment in onLoaded also admits that listeners stay in the set after notification, so any extra onLoaded call notifies everyone again.

Here is an example. A listener calls load, the first attempt reports false, and a second attempt would have succeeded. Under the present lines the listener receives false. A listener that calls load a minute later also receives false at once, and no new attempt is made. Under the new lines the first failure leaves the state PENDING and the listener stays queued. A retry is posted after RETRY_BASE_DELAY_MS shifted left by zero, which is 2000 ms. When that attempt reports true, both the queued listener and every later caller get true.

The retry goes inside the loader, not into the listeners, because the loader already owns the queue and the handler. Callers such as the IMA plugin only obtain the shared instance through getInstance and call load. They have no way to coordinate a retry among themselves, and pushing that work onto each listener would start parallel loads. I use handler.postDelayed with a stored Runnable, retryLoad. The handler is already how the class schedules work, and keeping the Runnable lets removeCallbacks cancel it. The delay doubles per attempt: attempts is incremented in a new startLoad method before each ScrollChangeListener starts, and the shift uses attempts minus one. With MAX_ATTEMPTS at 3, three straight failures give pauses of 2000 and then 4000 ms. After the third failure, attempts is no longer below MAX_ATTEMPTS, and the false result is delivered.

Delivery moves into a private finish method. It stores the result, sets COMPLETE and walks the listener set, removing each listener before posting its notification. The set is a CopyOnWriteArraySet, so removing entries while iterating is safe because the loop reads a snapshot. This turns the old "notify again on every onLoaded" behaviour into exactly-once delivery. With retries that matters: an intermediate failure must not reach anyone, and the final result must not arrive twice. The comment that described the re-posting becomes false, so I replace it.

The COMPLETE branch of load now checks the stored result. If it is true, the result is posted at once as before. If it is false, the loader goes back to PENDING, resets attempts to zero, queues the listener and calls startLoad, so a later request after a final failure gets a fresh round with the full retry budget. The UNSTARTED branch calls startLoad instead of building the ScrollChangeListener inline, so the attempt count stays correct. The comment about the loader being passed along moves with that construction.

Several edge cases need care. A duplicate onLoaded(false) while a retry is already waiting must not schedule a second retry, so the retry branch only posts when retryScheduled is false, and returns either way. A success that arrives while a retry is waiting, which could happen if ScrollChangeListener reported twice, goes through finish. finish cancels the waiting retry, so no extra load starts after the loader is COMPLETE. The retry branch also requires state to be PENDING, so a stray false after completion cannot restart anything. A late false then simply goes through finish again and overwrites the stored result, much as the present lines do.

Destroy also needs care. onDestroy still clears the shared instance, and now also sets a destroyed flag. If a retry is waiting, onDestroy calls finish(false), which removes the callback and tells the queued listeners about the failure, instead of leaving them waiting for a retry that the torn-down player no longer wants. An attempt already in flight at destroy time still reports through onLoaded. Because destroyed is set, it is never retried, and its result is delivered as before. A caller holding an old reference can still call load. It gets either the cached success or one more attempt without retries.

Some behaviour stays the same. The public State enum keeps its three constants. getInstance and its arguments are untouched, so the call made from the IMA plugin keeps compiling and still gets the shared loader. notifyListener still reads the stored loaded field when the posted runnable runs. Callers do notice two differences: a failure now reaches them after up to two delayed retries rather than at once, and each listener is called once per round rather than once per onLoaded call. The class header comment is rewritten to describe retries, single delivery, new rounds after failure and cancellation on destroy.

The threading assumptions stay as they are. load, onLoaded and the posted retry are probably all driven from the handler's thread. The new fields are plain, like the existing state and loaded, and that should be checked against how ScrollChangeListener delivers its callback.

A test should pin down several cases, using a fake ScrollChangeListener outcome and a controllable handler. First, a failure followed by a success delivers only true, once, after the first delay. Second, three failures deliver false once, after delays of 2000 and 4000 ms. Third, load after that final failure starts exactly one new attempt. Fourth, a duplicate false while waiting does not double the retries. Fifth, destroy while waiting removes the callback and delivers false to queued listeners. Sixth, a later load after success posts true without starting another attempt.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide loader that runs the SDK load once and shares its result with every
  * listener that asks. load moves through UNSTARTED, PENDING and COMPLETE: the first call starts
- * the load, and later calls queue or are answered at once. onLoaded stores the result and posts it
- * to each queued listener on the handler. A destroy event clears the shared instance, so the next
- * getInstance builds a fresh one.
+ * the load, and later calls queue or are answered at once. A failed load is retried up to
+ * MAX_ATTEMPTS times in all, waiting twice as long before each new try; only the last result is
+ * reported. The final result is stored and posted once to each queued listener on the handler,
+ * which then leaves the queue. A call after a final failure starts a new round. A destroy event
+ * clears the shared instance and cancels a waiting retry, so the next getInstance builds a fresh
+ * one.
  */
 package com.jwplayer.ads;
 
@@ -21,6 +24,9 @@
 public final class SdkLoader implements ActivityClickListener, DestroyObserver {
     private static SdkLoader instance;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public enum State {
         UNSTARTED,
         PENDING,
@@ -35,6 +41,13 @@
     private final String sdkKey;
     private boolean loaded = false;
     private final Set<ActivityClickListener> listeners = new CopyOnWriteArraySet<>();
+    private int attempts = 0;
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = () -> {
+        retryScheduled = false;
+        startLoad();
+    };
 
     private SdkLoader(LifecycleEventDispatcher lifecycleEventDispatcher,
                       Handler handler, SdkConfig config, SdkSession session, String sdkKey) {
@@ -49,6 +62,11 @@
     @Override
     public final void onDestroy() {
         instance = null;
+        destroyed = true;
+        if (retryScheduled) {
+            // The retry will not run any more, so the queued listeners get the last failure.
+            finish(false);
+        }
     }
 
     /**
@@ -67,15 +85,38 @@
         listener.onLoaded(loaded);
     }
 
+    private void startLoad() {
+        attempts++;
+        // This loader is passed along, and its onLoaded reports the outcome of this attempt.
+        new ScrollChangeListener(config, this, sdkKey).execute();
+    }
+
+    private void finish(boolean loaded) {
+        if (retryScheduled) {
+            retryScheduled = false;
+            handler.removeCallbacks(retryLoad);
+        }
+        this.loaded = loaded;
+        state = State.COMPLETE;
+        // Each queued listener gets the result once and leaves the queue; later callers are
+        // answered directly by load.
+        for (ActivityClickListener listener : listeners) {
+            listeners.remove(listener);
+            handler.post(() -> this.notifyListener(listener));
+        }
+    }
+
     @Override
     public final void onLoaded(boolean loaded) {
-        this.loaded = loaded;
-        state = State.COMPLETE;
-        // Listeners stay in the set after notification, so each further onLoaded call posts to all
-        // of them again.
-        for (ActivityClickListener listener : listeners) {
-            handler.post(() -> this.notifyListener(listener));
+        if (!loaded && !destroyed && state == State.PENDING && attempts < MAX_ATTEMPTS) {
+            // Keep the listeners queued and try again after a delay that doubles per attempt.
+            if (!retryScheduled) {
+                retryScheduled = true;
+                handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (attempts - 1));
+            }
+            return;
         }
+        finish(loaded);
     }
 
     public final void load(ActivityClickListener listener) {
@@ -83,13 +124,20 @@
             case UNSTARTED:
                 state = State.PENDING;
                 listeners.add(listener);
-                // This loader is passed along, and its onLoaded moves the state to COMPLETE.
-                new ScrollChangeListener(config, this, sdkKey).execute();
+                startLoad();
                 break;
             case PENDING:
                 listeners.add(listener);
                 break;
             case COMPLETE:
+                if (!loaded) {
+                    // The last round failed: queue the listener and start a new round.
+                    state = State.PENDING;
+                    attempts = 0;
+                    listeners.add(listener);
+                    startLoad();
+                    break;
+                }
                 // Already loaded: the stored result is posted at once without queuing the
                 // listener.
                 handler.post(() -> this.notifyListener(listener));
